The Thanos arm-fit preview can only ever show the pose it was opened with. Comparing standing, crouching and bow-drawing fits means closing the screen and reopening it from elsewhere with another index. An index outside 0 to 2 is also not rejected when the screen is built; it only fails on the first frame when the caption is looked up.

While the screen is open, the user should be able to step forward and back through the three poses with on-screen arrow buttons and the left/right arrow keys, wrapping around at the ends. Both avatars should switch together, with nothing left over from the previous pose. Any opening index should land on a valid pose.

Today the pose is fixed for the life of the screen. The field `pose` is final. It is set once in the constructor. The stance is applied inside the same loop that equips the armor. Crouching sets the shift flag and `Pose.CROUCHING`. The bow pose puts a bow in the main hand and calls `startUsingItem`. Nothing ever undoes either of these.

The only other use of the index is in `renderCanvas`. There it picks a caption out of an inline three-element array. The field's own javadoc admits that only 0 to 2 are valid there.

So a preview meant to compare how the slim-arm fit behaves across stances can show one stance per screen instance. The flight scene opens the screen with pose 0. To see the other poses, that code would have to rebuild the screen, which also reruns the whole `checkFit` sequence and creates two fresh fake players.

There is also a latent failure. `new TitanArmorPreviewScreen(3)` constructs without complaint, since neither `pose == 1` nor `pose == 2` matches and the avatars simply stand. The first `renderCanvas` call then indexes `[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException` in the middle of a frame. A negative index fails the same way.

I want the pose to be state the screen owns and can change. The field becomes a plain `int`. The captions move into a static array so that the render code and the wrapping logic share one length. Today that literal is buried in the draw call, so cycling could not reuse it.

The constructor normalises its argument with `Math.floorMod(pose, POSE_CAPTIONS.length)`. For 0, 1 and 2 this is the identity. The test loop over 0 to 2 and the flight scene's `new TitanArmorPreviewScreen(0)` therefore get exactly the pose they get now. Out-of-range values now wrap instead of crashing later: 3 becomes 0 and -1 becomes 2. I prefer wrapping to throwing `IllegalArgumentException`. It matches how the in-screen cycling behaves, and any caller that keeps its own counter and increments it past the end lands on a sensible pose.

The core of the change is pulling the stance logic out of the constructor into a static `applyPose(RemotePlayer, int)`. The constructor calls it per avatar after equipping armor, and a `cyclePose(int step)` method calls it again later. Because it can now run on an avatar that already holds a pose, it has to reset first. That means `stopUsingItem()`, shift flag off, `Pose.STANDING`, and an empty main hand. Only then does it apply the target stance with the same two `if` blocks as before, the crouch comment included.

The reset order matters. I stop using the item before clearing the main hand, so the use state is dropped while the bow is still the held stack. Clearing the main hand is needed because the bow would otherwise stay visible in the standing and crouching poses. The armor slots are never touched by the reset, so the glinted armor from the constructor stays on.

I call `stopUsingItem` unconditionally rather than guarding it with `isUsingItem()`. On a client-side fake player I am not confident the using flag reflects a `startUsingItem` call made locally. The unconditional call is cheap and harmless when nothing is in use. For the same reason, in the constructor the reset runs once on fresh avatars. There it sets an already-empty main hand to empty and an already-standing pose to standing, which changes nothing about what the constructor produced before.

`cyclePose` computes `Math.floorMod(pose + step, POSE_CAPTIONS.length)` and re-poses both `wide` and `slim`, so the two avatars never disagree. Take a screen opened with 2 and cycled forward once. Today this is impossible. With the new code the pose becomes 0, the bow draw is stopped, the bow leaves the hand, and both players stand with the caption "De pie · texturas originales". Opened with 0 and cycled back once, the pose becomes 2. Both avatars end with the bow in the main hand and the caption "Arco · postura de combate".

For input I add two 20×20 buttons labelled "<" and ">", built with `Button.builder(...).bounds(...)` and `addRenderableWidget`. They sit inside the panel on the caption row, at `x + 20` and `x + 600`, with y at `y + 369`. The caption is centred at `x + 320` on `y + 375`, so the buttons flank it without overlapping.

The buttons are created in `init()` right after `fitViewport(680, 430)`, using the same `(width - 640) / 2` and `(height - 400) / 2` centring as `renderCanvas`. This way they follow the panel, and `init` reruns on resize. That relies on `fitViewport` leaving `width` and `height` in the state `renderCanvas` later sees, which is probably its purpose. `renderCanvas` already ends with `renderWidgets`, so the buttons get drawn without further work.

I also override `keyPressed` so that `InputConstants.KEY_LEFT` and `KEY_RIGHT` step the pose and consume the key. Every other key falls through to `super.keyPressed`, so Escape and the rest behave as before. This does take the left and right arrows away from focus navigation on this screen. With only two buttons, that is a fair trade.

Under the caption I draw a small "n / 3" counter at `y + 387`, derived from `pose + 1` and the caption array length. It still ends inside the 400-pixel panel. The caption line itself just reads `POSE_CAPTIONS[pose]` with the same position and colour as before.

`checkFit` stays in the constructor and is not rerun on cycling. It builds its own reference model with the 0.8 marker rotation and feeds zeroed animation parameters. Its checks are about the adapted model and the chest slot, not the avatar's stance, so it probably has no reason to repeat per pose. The header comment and the field javadoc currently say the pose is fixed and only valid in 0 to 2 at render time, so both are updated to describe wrapping and in-screen cycling.

A test should pin down three things. Constructing with 3 and with -1 must not throw, and neither must rendering afterwards. Cycling from 2 forward should clear the bow from the main hand and leave the avatars standing, not crouching. Cycling from 1 forward should clear the shift flag before the bow is applied. The existing loop over poses 0 to 2 keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Preview screen showing two fake players, wide and slim skins, side by side in every companion
  * armor piece with forced glint, in a pose chosen by index: 0 standing, 1 crouching, 2 using a
- * bow. The constructor first runs checkFit, which throws if the chest fit extension is not
+ * bow. Other indices wrap around into that range, and the arrow buttons or the left and right
+ * arrow keys step both avatars through the poses while the screen is open, wrapping at either
+ * end. The constructor first runs checkFit, which throws if the chest fit extension is not
  * attached to the titan chestplate, drops pose or visibility, gives the wrong arm width, changes
  * the shared model, or affects another slot. Rendering centres a 640x400 panel with labels and
  * draws each avatar through inventory entity rendering.
@@ -10,12 +12,14 @@
 
 import com.prilefen.zianmobs.CompanionContent;
 import com.mojang.authlib.GameProfile;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
@@ -38,12 +42,16 @@
 import org.joml.Quaternionf;
 
 public final class TitanArmorPreviewScreen extends ManagerThemedScreen {
+    /** Caption for each pose, in pose order; its length is the number of poses to cycle through. */
+    private static final String[] POSE_CAPTIONS = {"De pie · texturas originales",
+            "Agachado · articulación nativa", "Arco · postura de combate"};
     private final RemotePlayer wide;
     private final RemotePlayer slim;
     /**
-     * Also indexes the caption array in renderCanvas, so only 0 to 2 are valid there.
+     * Current pose, always kept within 0 to 2 so it can index POSE_CAPTIONS; the arrow buttons
+     * and keys change it while the screen is open.
      */
-    private final int pose;
+    private int pose;
 
     /**
      * Fake player in the current level with a random UUID; getSkin is overridden to return the
@@ -63,7 +71,7 @@
 
     public TitanArmorPreviewScreen(int pose) {
         super(Component.translatableWithFallback("ui.zianmobs.2e6ee3a21e5b", "Thanos · ajuste de brazos"));
-        this.pose = pose;
+        this.pose = Math.floorMod(pose, POSE_CAPTIONS.length);
         wide = avatar(false); slim = avatar(true);
         for (RemotePlayer player : List.of(wide, slim)) {
             for (DeferredItem<Item> armor : CompanionContent.ARMOR.values()) {
@@ -74,14 +82,34 @@
                 stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
                 player.setItemSlot(item.getEquipmentSlot(), stack);
             }
-            // Crouching sets both the shift flag and the pose.
-            if (pose == 1) { player.setShiftKeyDown(true); player.setPose(net.minecraft.world.entity.Pose.CROUCHING); }
-            if (pose == 2) {
-                player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
-                player.startUsingItem(net.minecraft.world.InteractionHand.MAIN_HAND);
-            }
+            applyPose(player, this.pose);
         }
         checkFit();
+    }
+
+    /**
+     * Puts a preview avatar into the given pose, first undoing whatever an earlier pose left
+     * behind: an active bow draw, the bow in the main hand, the shift flag and the crouching pose.
+     * Armor slots are left untouched.
+     */
+    private static void applyPose(RemotePlayer player, int pose) {
+        player.stopUsingItem();
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(false);
+        player.setPose(net.minecraft.world.entity.Pose.STANDING);
+        // Crouching sets both the shift flag and the pose.
+        if (pose == 1) { player.setShiftKeyDown(true); player.setPose(net.minecraft.world.entity.Pose.CROUCHING); }
+        if (pose == 2) {
+            player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+            player.startUsingItem(net.minecraft.world.InteractionHand.MAIN_HAND);
+        }
+    }
+
+    /** Steps to the previous or next pose, wrapping around, and re-poses both avatars together. */
+    private void cyclePose(int step) {
+        pose = Math.floorMod(pose + step, POSE_CAPTIONS.length);
+        applyPose(wide, pose);
+        applyPose(slim, pose);
     }
 
     private void checkFit() {
@@ -118,7 +146,15 @@
             throw new IllegalStateException("Slim chest adjustment affected other slots");
     }
 
-    @Override protected void init() { fitViewport(680, 430); }
+    @Override protected void init() {
+        fitViewport(680, 430);
+        // Arrow buttons flank the caption line of the 640x400 panel drawn by renderCanvas.
+        int x = (width - 640) / 2; int y = (height - 400) / 2;
+        addRenderableWidget(Button.builder(Component.literal("<"), b -> cyclePose(-1))
+                .bounds(x + 20, y + 369, 20, 20).build());
+        addRenderableWidget(Button.builder(Component.literal(">"), b -> cyclePose(1))
+                .bounds(x + 600, y + 369, 20, 20).build());
+    }
 
     @Override protected void renderCanvas(GuiGraphics g, int mx, int my, float partial) {
         // Centres a 640x400 panel inside the 680x430 viewport from init.
@@ -126,8 +162,8 @@
         panel(g, x, y, 640, 400);
         g.drawCenteredString(font, "Brazos anchos", x + 170, y + 43, 0xFFF2C14E);
         g.drawCenteredString(font, "Brazos delgados", x + 470, y + 43, 0xFFF2C14E);
-        g.drawCenteredString(font, new String[]{"De pie · texturas originales",
-                "Agachado · articulación nativa", "Arco · postura de combate"}[pose], x + 320, y + 375, 0xFFBBBBBB);
+        g.drawCenteredString(font, POSE_CAPTIONS[pose], x + 320, y + 375, 0xFFBBBBBB);
+        g.drawCenteredString(font, (pose + 1) + " / " + POSE_CAPTIONS.length, x + 320, y + 387, 0xFF888888);
         renderAvatar(g, wide, x + 170, y + 210);
         renderAvatar(g, slim, x + 470, y + 210);
         renderWidgets(g, mx, my, partial);
@@ -141,5 +177,12 @@
                 new Quaternionf().rotateZ((float) Math.PI), new Quaternionf(), player);
     }
 
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        // Left and right arrows step through the poses like the on-screen buttons.
+        if (key == InputConstants.KEY_LEFT) { cyclePose(-1); return true; }
+        if (key == InputConstants.KEY_RIGHT) { cyclePose(1); return true; }
+        return super.keyPressed(key, scan, modifiers);
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 }
